The two article address templates each carry a literal {plan_id} segment, and every caller has to replace it by hand. A caller that forgets, or misspells the placeholder, opens an address with the braces still in it. An empty id gives an address that ends in "/g/". The constants class should offer one shared way to turn a plan id into a finished web or mobile address and reject a missing id.

Today DOMAN_U and DOMAN_W are plain string constants: "http://www.sample-travel.example/g/{plan_id}" and "http://m.sample-travel.example/g/{plan_id}". The comment above DOMAN_W says a caller has to replace the {plan_id} segment before use, so the substitution lives wherever an article link is opened. That code probably spells the placeholder out again as its own literal. Nothing ties that literal to the templates. If it drifts, the replace does nothing and the raw template reaches the browser. The constants hold no mistake; the weak spot is that they stop halfway and leave each caller to finish them.

I want two small static helpers in the class, one per template. Each returns its template with the placeholder filled in. Both go through one private method, so the placeholder is written only once. I also expose the placeholder as a constant, PLAN_ID_PLACEHOLDER. The same class already holds PARAM_PLAN_ID with the value "plan_id", and I could build the placeholder from it. But PARAM_PLAN_ID is declared further down, and Java rejects a forward reference by simple name inside a static initializer. Moving declarations around only for that would be noise, so I write "{plan_id}" directly next to the templates. I do not touch DOMAN_U or DOMAN_W. They are compile-time constants that other classes may have inlined, and any code that already does its own replace keeps working unchanged.

For edge cases, a null or empty plan id throws IllegalArgumentException instead of producing a link to "/g/" or an NPE from String.replace. I do not URL-encode the id. Plan ids are probably plain numbers taken from the product list, and encoding would pull in URLEncoder and its checked exception for no real gain. If ids ever carry reserved characters, that needs revisiting. String.replace swaps every occurrence, and each template holds exactly one.

For an example, take plan id "1024". Today DOMAN_W is still "http://m.sample-travel.example/g/{plan_id}" until someone replaces the placeholder. With the helper for the mobile address, the result is "http://m.sample-travel.example/g/1024", and the web helper gives "http://www.sample-travel.example/g/1024". With an empty id, a hand-written replace today yields "http://m.sample-travel.example/g/"; the helper throws instead. A test should pin both finished addresses for one id, the exception for null and for "", and that the result never contains "{".

The file header says the class holds only compile-time constants, which will no longer be the whole truth, so I extend it to mention the two helpers. The DOMAN_W comment that tells callers to do the replacement themselves should point at the helpers instead. No existing constant, value or name changes, so the request-building code and every current use of the class compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Gathers the constants shared by the network and UI code: the API host, relative endpoint paths
  * that HttpUtils joins to that host, request parameter names, server result codes, and a few
  * lengths and query types. All are compile-time constants, so classes that use them get the values
- * copied in when they are compiled and must be rebuilt if a value here changes.
+ * copied in when they are compiled and must be rebuilt if a value here changes. Besides the
+ * constants, two small helpers fill a plan id into the article address templates.
  */
 package com.bridelix.utils;
 
@@ -152,10 +153,35 @@
 	/** 资讯地址 */
 	public static final String DOMAN_U = "http://www.sample-travel.example/g/{plan_id}";
 	/**
-	 * Both addresses hold a literal {plan_id} segment that a caller has to replace with a plan id
-	 * before use; DOMAN_U and DOMAN_W differ only in host.
+	 * Both addresses hold a literal {plan_id} segment that getPlanWebUrl and getPlanMobileUrl
+	 * replace with a plan id; DOMAN_U and DOMAN_W differ only in host.
 	 */
 	public static final String DOMAN_W = "http://m.sample-travel.example/g/{plan_id}";
+	/**
+	 * The placeholder that DOMAN_U and DOMAN_W carry for the plan id.
+	 */
+	public static final String PLAN_ID_PLACEHOLDER = "{plan_id}";
+
+	/**
+	 * Returns DOMAN_U with the plan id filled in.
+	 */
+	public static String getPlanWebUrl(String planId) {
+		return fillPlanId(DOMAN_U, planId);
+	}
+
+	/**
+	 * Returns DOMAN_W with the plan id filled in.
+	 */
+	public static String getPlanMobileUrl(String planId) {
+		return fillPlanId(DOMAN_W, planId);
+	}
+
+	private static String fillPlanId(String template, String planId) {
+		if (planId == null || planId.length() == 0) {
+			throw new IllegalArgumentException("planId is empty");
+		}
+		return template.replace(PLAN_ID_PLACEHOLDER, planId);
+	}
 	
 	
 	/***搜索产品接口**/
